CallbackAdapter sends every kind without a case of its own to the default branch, which treats the argument as view-tree owners. WrappedComposition relies on this when it uses kind 27. A mistyped kind such as 28, or a byte that wraps negative, is accepted at construction. It then either fails later with a bare ClassCastException or quietly runs the composition code. Invoking a valid kind with the wrong kind of argument also fails with a cast error that names neither the kind nor what it expected.

Unknown kinds should be rejected at construction. A wrongly typed argument should fail with a message that names the kind and the expected type. Every caller that is correct today must behave exactly as before.

The constructor stores whatever byte it receives, and invoke switches on it. Cases 0 through 26 each have their own branch, and everything else goes to the default branch. That branch casts the seed to ViewTreeOwners and drives a WrappedComposition. WrappedComposition registers itself with kind 27, so the composition path is really "kind 27", but only implicitly. Any other stray value lands in the same place.

This leaves two ways to go wrong, and both only show up late. First, an out-of-range kind is never reported as out of range. Take new CallbackAdapter(a, b, (byte) 28).invoke(DisposableScope.INSTANCE). Today it reaches the default branch and fails on the cast to ViewTreeOwners with a ClassCastException. Nothing in that failure points at the bad kind. The same applies to (byte) 200, which is -56 as a signed byte. Worse, if such an adapter happens to be handed real view-tree owners, it does not fail at all. It casts receiver and argument to WrappedComposition and ComposableBlock and carries on with whatever it was given.

Second, the meaning of the invoke argument depends entirely on kind, as the class comment says. A caller that passes the wrong kind of seed, such as a ScrollDelta to kind 12, gets a ClassCastException from the first line of the branch. The cast is correct as a safety net, but the message names two class names and nothing about which callback kind was misused.

I want the range check at construction, because that is where the mistake is made and where the stack trace is most useful. The valid set is 0 to 27 inclusive. I keep the upper bound in one private constant so the constructor message and the check cannot drift apart. Since kind is a signed byte, the check has to reject negatives explicitly; a plain upper-bound test would let -56 through. The exception is IllegalArgumentException with the text "Unknown callback kind 28; expected 0 to 27" for the first example, and the same shape for -56.

With the constructor guarding the range, the default branch should no longer double as kind 27. I turn it into an explicit case 27 with a short comment on what it does, and leave its body untouched. Its inner comments about disposed compositions and the CREATED check stay true. A new default branch then throws IllegalStateException naming the kind. It can only be reached if the constant and the case list ever fall out of step, so it is a genuine internal error rather than caller input. That is why it uses a different exception type from the constructor.

An alternative is to leave the default as it is and only validate in the constructor. That works today, but the catch-all composition branch would still absorb any kind someone later adds to the range without writing its case. I prefer that the case list and the range say the same thing.

For the seed, I add a small static lookup from kind to the type invoke expects. It covers DisposableScope for the registration kinds 0, 1, 2, 15, 21 to 24 and 26, and Throwable for the cancellation kinds 3, 4, 10, 11, 13, 14, 16 and 17. It also covers PlacementScope for 5, 7 and 20, TransitionSegment for 6, DrawContext for 8 and 9, PointerChange for 12, ScrollDelta for 19, Number for 25 and ViewTreeOwners for 27. Kind 18 hands the seed straight to a ContentHost and an optional sink without casting, so it accepts any Object. At the top of invoke, a non-null seed that is not an instance of the expected type raises IllegalArgumentException. The message reads "Callback kind 12 expects …PointerChange but was invoked with …ScrollDelta", using the class names.

Null needs care. Kind 17 explicitly handles a null cause, and the cancellation handlers are probably invoked with null when there is no cause. Rejecting null would break them. So the check applies only to non-null seeds, and null reaches the branch exactly as it does now. Kind 25 would still throw a NullPointerException on longValue for a null seed; that is unchanged.

I checked the known callers against the new rules. ComposeHostView builds kind 26 and invokes it with DisposableScope.INSTANCE. CompositionRunner invokes kind 17 with a CancellationException, which is a Throwable. OpenLatch stores a kind 16 adapter as a cancellation handler, and WrappedComposition uses kind 27 for its owners callback. The tests use kinds 1, 2, 6, 8, 9, 12, 17 and 19 with matching seeds, and placement kinds with a placement scope. None of these change behaviour. Kind 12's existing IllegalArgumentException for a non-positive maximum fling velocity is raised later, inside the branch, and stays as it is.

The comments need mending too. The class header says every unmatched kind goes to the default branch, and the field javadoc says values 0 to 26 have cases. Both become false, so both now describe 0 to 27 and the rejection at construction.

Tests should pin several things. Constructing with (byte) 28 and with (byte) 200 throws IllegalArgumentException, while (byte) 27 still constructs and runs the composition branch. Invoking kind 12 with a ScrollDelta throws IllegalArgumentException whose message contains "Callback kind 12". Kind 17 invoked with null still sets closeCause and moves the runner to ShutDown, and kind 18 still accepts an arbitrary value such as a String.

@@ -4,8 +4,9 @@
  * on kind: a disposable scope, a cancellation cause, a placement scope, a draw context, a
  * transition segment, a pointer change, a scroll delta or view-tree owners. Registration branches
  * return a DisposeHandle or SimpleDisposable tagged with their own kind byte. Cancellation
- * branches remove a previously registered entry and return UnitResult.INSTANCE. Every kind not
- * matched by a case goes to the default branch.
+ * branches remove a previously registered entry and return UnitResult.INSTANCE. Only kinds 0 to
+ * 27 are accepted: any other kind is rejected by the constructor, and a non-null invoke argument
+ * of the wrong type for its kind is rejected with a message naming the kind.
  */
 package unnamed;
 
@@ -19,7 +20,13 @@
 public final class CallbackAdapter extends FunctionBase implements Callback {
 
     /**
-     * Selects the branch in invoke; values 0 to 26 have their own cases.
+     * Highest kind with a case of its own in invoke.
+     */
+    private static final int MAX_KIND = 27;
+
+    /**
+     * Selects the branch in invoke; values 0 to 27 have their own cases and the constructor
+     * rejects any other value.
      */
     public final byte kind;
     public final Object receiver;
@@ -27,6 +34,10 @@
 
     public CallbackAdapter(Object receiver, Object argument, byte kind) {
         super(1);
+        // kind is a signed byte, so values such as (byte) 200 arrive negative and are rejected too
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind + "; expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -34,6 +45,13 @@
 
     @Override
     public final Object invoke(Object seed) {
+        // A non-null seed of the wrong type fails here with the kind named, rather than as a bare
+        // cast error inside the branch; null still reaches the branch unchanged.
+        Class<?> expected = expectedSeedType(this.kind);
+        if (seed != null && !expected.isInstance(seed)) {
+            throw new IllegalArgumentException("Callback kind " + this.kind + " expects " + expected.getName() + " but was invoked with " + seed.getClass().getName());
+        }
+
         switch (this.kind) {
         // Registers the callbacks on the application context; the returned handle receives the
         // context that was passed in, not the application context.
@@ -448,7 +466,8 @@
             return new DisposeHandle(holder, view, (byte) 6);
         }
 
-        default: {
+        // Hands the content to the wrapped composition once the view-tree owners are available.
+        case 27: {
             ViewTreeOwners owners = (ViewTreeOwners)seed;
 
             ComposableBlock content = (ComposableBlock)this.argument;
@@ -472,6 +491,59 @@
             }
             return UnitResult.INSTANCE;
         }
+
+        // The constructor admits only kinds 0 to MAX_KIND, so this is reached only if that range
+        // and the cases above fall out of step.
+        default:
+            throw new IllegalStateException("Unhandled callback kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the type invoke expects a non-null argument to have for the given kind.
+     */
+    private static Class<?> expectedSeedType(byte kind) {
+        switch (kind) {
+        case 0:
+        case 1:
+        case 2:
+        case 15:
+        case 21:
+        case 22:
+        case 23:
+        case 24:
+        case 26:
+            return DisposableScope.class;
+        case 3:
+        case 4:
+        case 10:
+        case 11:
+        case 13:
+        case 14:
+        case 16:
+        case 17:
+            return Throwable.class;
+        case 5:
+        case 7:
+        case 20:
+            return PlacementScope.class;
+        case 6:
+            return TransitionSegment.class;
+        case 8:
+        case 9:
+            return DrawContext.class;
+        case 12:
+            return PointerChange.class;
+        case 19:
+            return ScrollDelta.class;
+        case 25:
+            return Number.class;
+        case 27:
+            return ViewTreeOwners.class;
+        // kind 18 passes the value on as it is, so any value is accepted
+        case 18:
+        default:
+            return Object.class;
         }
     }
 }
